The fiscal circle request page shows whatever was loaded when it was opened. If another reviewer handles the request, or it expires, the user can leave for another screen and come back, or tap agree and be refused, and the page still offers the old buttons and label. The page should show the request's current state when the user returns to it and after an agree that fails, with nothing left over from the earlier state. If that fresh load fails, what is already on screen must stay. Successful agree and reject keep closing the page.

The page treats a request as something that does not change once it is on screen. A successful load calls setData and shows the content, a failed load shows the empty view, and nothing in the agree path or in onActivityResult asks for the request again. Probably the only things that start a load today are opening the page and the retry on the empty view. A request is shared state, though: its status is "0" while it waits, and it later becomes "20", "30" or "40" through someone else's action or through time.

The weakest spot is a failed agree. showDialogFiacal shows the returned message with the error icon and stops there. If the agree is refused because the request has already been handled, the user reads a message while the agree and reject buttons are still in front of them. Tapping again probably gives the same refusal, and the page never shows the real status.

The second gap is coming back. The user can leave for the reject screen or the circle information page, or put the app in the background, and return much later. The comment on onActivityResult says that a cancel leaves the page open as it was, and that is exactly the trouble when the request has moved on in the meantime.

Calling initData again is not enough, because setData is not safe to repeat. Its own comment admits that it does not reset visibilities set by an earlier run. Take a request from someone else, with status "0" and is_my_apply "0". The present last branch sets agreeOrReject to VISIBLE and wait to GONE. If a second load brings status "30", the present "30" branch writes 已拒绝, colours the label and shows it, but it never touches agreeOrReject. The page would then say that the request is rejected and still offer both buttons.

The same happens with the viewer's own waiting request. With status "0" and is_my_apply "1", wait becomes VISIBLE. If the request then expires, the "40" branch shows the status view and changes the time label, but it leaves wait alone, so the waiting label and the expired mark would stand side by side. So the drawing has to become repeatable before any reload is worth adding.

I solve that with one method, resetStatusViews, which hides wait, status, agreeOrReject and applyResult and clears the click listener on wait. setData calls it before it looks at the status, and each branch then shows only what it needs. The alternative is to add the missing GONE calls to every branch. That works today, but each new status would have to know about every view that the other statuses use, which is how these gaps arise in the first place.

With the reset in place, the first example ends correctly. The second load with "30" hides agreeOrReject, then showWaitLabel writes 已拒绝 in white on shape_14px_ff3333, and showTime writes 处理时间 with audit_itime. In the second example, wait is hidden by the reset, and the "40" branch shows only the status view with 过期时间 and etime. For a first load with "20" or "30" the texts, colours and times are the same as now.

The reset assumes that these four views start hidden in the layout. The present code points that way, since it sets them to VISIBLE exactly where it wants them, but it should be checked against the layout file. The one first-load case where it could matter is an expired new request, because the present "40" branch leaves wait at its layout visibility. A waiting label on an expired request would be wrong anyway, so hiding it is the right result there too.

For the moment of reloading I use onRestart together with onResume. onRestart only sets mReloadOnResume, and onResume does the load. Loading directly in onRestart is simpler, but Android delivers onActivityResult after onRestart and just before onResume. A RESULT_OK from the reject screen finishes this page, so a load started in onRestart would be wasted. In onResume I can check isFinishing and skip it. The first onResume after creation does not reload, because onRestart has not run.

A failed reload needs care. Today every failed load calls showEmpty, which is right when there is nothing to show. After a failed agree caused by a lost connection, the reload will probably fail as well, and replacing a readable request with the empty view would be a step backwards. So mContentShown records that a load has succeeded once, and from then on showLoadResult ignores a failure. The buttons stay and the user can try again, as now. If the first load failed, the flag is still false and the empty view remains.

The same flag covers overlapping loads. If the user leaves while the first load is still running and returns, two loads may be under way. If one succeeds and the other fails afterwards, the content stays. If both succeed, setData runs twice, which is harmless once it starts from the reset. I do not cancel the older load, because both ask for the same mId through the same call.

Both modes reload, because initData already chooses the call from mIsNew and a record can be left and reopened in the same way. In the record branch, wait is set to VISIBLE again straight after the reset, so a record always keeps its label. For someone else's record I use the same two helpers, and for "40" the label stays 已过期 with 申请时间 and itime. status is now read once, before the mode is checked, so the record branch no longer needs its own copy, and is_my_apply, which setData already uses for the notes, replaces the duplicate isMyApply.

There is one limit I accept. While a new request has status "0", the text of timeType and the look of wait come from the layout and are never set in code, so a request going from "20" back to "0" would keep the 处理时间 label. A handled request probably never returns to waiting, so I do not store the layout's values for that. What callers get back is unchanged: the two fragments that open this page with an intent still see RESULT_OK only after a successful agree or a RESULT_OK from the launched screen, and a reload that finds a new status sets no result.

A test should drive the view model with a sequence of loads. Going from "0" to "30" on someone else's request must leave agreeOrReject gone and wait reading 已拒绝. Going from "0" to "40" on the viewer's own request must leave wait gone and status visible. A failed agree must show its message and start one load, and if that load fails, the content must still be there. A failed first load must still show the empty view. Finally, a RESULT_OK from the reject screen must finish the page without another load, while a cancel must start exactly one.

@@ -3,9 +3,10 @@
  * record, chosen by the IS_NEW extra. onCreate runs initView, binding, initData and initListener
  * in that order, because initData needs the ID and IS_NEW values that initView reads. initData
  * asks the view model to load the request. When the load reports success, setData fills the screen
- * from fiscalCircleNewRequestLookModel, and it reads only that LiveData in both modes. Agreeing,
- * or a RESULT_OK coming back from the reject or reapply screen, sets RESULT_OK on this activity
- * and finishes it.
+ * from fiscalCircleNewRequestLookModel, and it reads only that LiveData in both modes. The load is
+ * repeated when the user comes back to the page and when agreeing fails, so setData draws the
+ * status part afresh each time. A successful agree, or a RESULT_OK coming back from the reject or
+ * reapply screen, sets RESULT_OK on this activity and finishes it.
  */
 package com.renrifen.module_fiscal_circle.view.activity
 
@@ -61,6 +62,16 @@
     }
     private var mId = ""
     /**
+     * True once a load has succeeded. From then on a failed load keeps the content on screen
+     * instead of replacing it with the empty view.
+     */
+    private var mContentShown = false
+    /**
+     * Set in onRestart and consumed in onResume, so the first onResume after onCreate does not
+     * load the request a second time.
+     */
+    private var mReloadOnResume = false
+    /**
      * Request code for both the reject screen and the reapply screen; onActivityResult handles the
      * two the same way.
      */
@@ -78,6 +89,26 @@
         initListener()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        mReloadOnResume = true
+    }
+
+    /**
+     * Loads the request again when the user comes back, because it may have been handled or have
+     * expired in the meantime. onActivityResult runs before onResume, so a page that is closing
+     * with RESULT_OK is already finishing here and is not reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            if (!isFinishing) {
+                initData()
+            }
+        }
+    }
+
     private fun initListener() {
         mDataBinding.fiscalCircleInfo.setOnClickListener {
             val intent = Intent(this, FiscalCircleInformationActivity::class.java)
@@ -124,31 +155,36 @@
     }
 
     /**
-     * Each load passes a Boolean to its callback. True calls setData and shows the content, and
-     * false shows the empty view. bindToLifecycle ties the subscription to this activity, so it is
-     * disposed when the activity goes away and setData is not called on a finished screen.
+     * Used for the first load, for retry and for every reload. Each load passes a Boolean to its
+     * callback, which goes to showLoadResult. bindToLifecycle ties the subscription to this
+     * activity, so it is disposed when the activity goes away and setData is not called on a
+     * finished screen.
      */
     private fun initData() {
         if (mIsNew) {
             vm.fiscalCircleNewRequestLook(mId) {
-                if (it) {
-                    setData()
-                    mDataBinding.emptyLayout.showContent()
-                } else {
-                    mDataBinding.emptyLayout.showEmpty()
-                }
+                showLoadResult(it)
             }.compose(bindToLifecycle<Any>()).subscribe()
         } else {
             vm.fiscalCircleRequestRecordLook(mId) {
-                if (it) {
-                    setData()
-                    mDataBinding.emptyLayout.showContent()
-                } else {
-                    mDataBinding.emptyLayout.showEmpty()
-                }
+                showLoadResult(it)
             }.compose(bindToLifecycle<Any>()).subscribe()
         }
 
+    }
+
+    /**
+     * A successful load calls setData and shows the content. A failed load shows the empty view
+     * only while nothing has been shown yet; after that the earlier content stays.
+     */
+    private fun showLoadResult(success: Boolean) {
+        if (success) {
+            mContentShown = true
+            setData()
+            mDataBinding.emptyLayout.showContent()
+        } else if (!mContentShown) {
+            mDataBinding.emptyLayout.showEmpty()
+        }
     }
 
     /**
@@ -163,7 +199,8 @@
 
     /**
      * On success it shows a success toast, returns RESULT_OK and closes. On failure it shows the
-     * returned message and keeps the page open, so the user can try again.
+     * returned message, keeps the page open and loads the request again. The user can try again if
+     * it is still waiting, and otherwise sees how it was handled.
      */
     private fun showDialogFiacal(b: Boolean, _r: String) {
         if (b) {
@@ -172,13 +209,14 @@
             finish()
         } else {
             ToastBigUtil.show(this, R.mipmap.icon_error_white, _r)
+            initData()
         }
     }
 
     /**
      * Called after every successful load, so it may run more than once. Each run rewrites the
-     * texts and replaces the click listeners. It does not reset visibilities set by an earlier
-     * run.
+     * texts, hides the views that depend on the status through resetStatusViews, and then shows
+     * only those that the loaded status needs.
      */
     private fun setData() {
 
@@ -196,7 +234,7 @@
         mDataBinding.source.highlightColor = Color.TRANSPARENT
         val style2 = SpannableStringBuilder(s1)
         // indexOf takes the first match. For "申请加入财社(Alpha)" it finds index 7, so the span covers
-        // 7 to 12. If group_name is null, the text is never set and the layout's own text stays.
+        // 7 to 12. If group_name is null, the text is not set and what the view already shows stays.
         vm.fiscalCircleNewRequestLookModel.value?.group_name?.let { groupName ->
             val index = s1.indexOf(groupName)
             if (index != -1) {
@@ -251,47 +289,42 @@
         }
 
 
-        // For a new request, time starts as the apply time (itime). The "20" and "30" branches
-        // overwrite it with audit_itime, and "40" overwrites it with etime.
+        // Every run starts from the same hidden state, so nothing shown for an earlier status is
+        // left over when a reload brings a different one.
+        resetStatusViews()
+        val model = vm.fiscalCircleNewRequestLookModel.value
+        val status = model?.status
+
+        // For a new request, "20" and "30" show audit_itime, "40" shows etime, and any other
+        // status shows the apply time (itime).
         if (mIsNew) {
-            mDataBinding.time.text =
-                TimeUtil.getTimeForPHP(vm.fiscalCircleNewRequestLookModel.value?.itime, "yyyy/MM/dd HH:mm")
-            if ("20" == vm.fiscalCircleNewRequestLookModel.value?.status) {
-                mDataBinding.wait.text = "已同意"
-                mDataBinding.timeType.text = "处理时间"
-                mDataBinding.wait.setTextColor(resources.getColor(R.color.white))
-                mDataBinding.wait.background = resources.getDrawable(R.drawable.shape_14px_2883e0)
-                mDataBinding.wait.visibility = View.VISIBLE
-                mDataBinding.time.text = TimeUtil.getTimeForPHP(
-                    vm.fiscalCircleNewRequestLookModel.value?.audit_itime,
-                    "yyyy/MM/dd HH:mm"
-                )
-            } else if ("30" == vm.fiscalCircleNewRequestLookModel.value?.status) {
-                mDataBinding.timeType.text = "处理时间"
-                mDataBinding.wait.text = "已拒绝"
-                mDataBinding.wait.setTextColor(resources.getColor(R.color.white))
-                mDataBinding.wait.background = resources.getDrawable(R.drawable.shape_14px_ff3333)
-                mDataBinding.wait.visibility = View.VISIBLE
-                mDataBinding.time.text = TimeUtil.getTimeForPHP(
-                    vm.fiscalCircleNewRequestLookModel.value?.audit_itime,
-                    "yyyy/MM/dd HH:mm"
-                )
-            } else if ("40" == vm.fiscalCircleNewRequestLookModel.value?.status) {
-                // For status "40" the wait label is left untouched; this branch only shows the
-                // status view and switches the time label to 过期时间 with etime.
-                mDataBinding.status.visibility = View.VISIBLE
-                mDataBinding.timeType.text = "过期时间"
-                mDataBinding.time.text =
-                    TimeUtil.getTimeForPHP(vm.fiscalCircleNewRequestLookModel.value?.etime, "yyyy/MM/dd HH:mm")
-            } else {
-                // Any other status, including "0" or null, lands here. The wait label is shown
-                // only for the viewer's own application with status "0". The agree/reject buttons
-                // are shown only for status "0" on someone else's application. A null status hides
-                // both.
-                mDataBinding.wait.visibility =
-                    if ("1" == vm.fiscalCircleNewRequestLookModel.value?.is_my_apply && "0" == vm.fiscalCircleNewRequestLookModel.value?.status) View.VISIBLE else View.GONE
-                mDataBinding.agreeOrReject.visibility =
-                    if ("0" == vm.fiscalCircleNewRequestLookModel.value?.status && "0" == vm.fiscalCircleNewRequestLookModel.value?.is_my_apply) View.VISIBLE else View.GONE
+            when (status) {
+                "20" -> {
+                    showWaitLabel("已同意", R.color.white, R.drawable.shape_14px_2883e0)
+                    showTime("处理时间", TimeUtil.getTimeForPHP(model?.audit_itime, "yyyy/MM/dd HH:mm"))
+                }
+                "30" -> {
+                    showWaitLabel("已拒绝", R.color.white, R.drawable.shape_14px_ff3333)
+                    showTime("处理时间", TimeUtil.getTimeForPHP(model?.audit_itime, "yyyy/MM/dd HH:mm"))
+                }
+                "40" -> {
+                    // The wait label stays hidden; the status view marks the request as expired.
+                    mDataBinding.status.visibility = View.VISIBLE
+                    showTime("过期时间", TimeUtil.getTimeForPHP(model?.etime, "yyyy/MM/dd HH:mm"))
+                }
+                else -> {
+                    // Any other status, including "0" or null, lands here. The wait label is shown
+                    // only for the viewer's own application with status "0". The agree/reject
+                    // buttons are shown only for status "0" on someone else's application. With a
+                    // null status both stay hidden.
+                    mDataBinding.time.text = TimeUtil.getTimeForPHP(model?.itime, "yyyy/MM/dd HH:mm")
+                    if ("0" == status && is_my_apply) {
+                        mDataBinding.wait.visibility = View.VISIBLE
+                    }
+                    if ("0" == status && "0" == model?.is_my_apply) {
+                        mDataBinding.agreeOrReject.visibility = View.VISIBLE
+                    }
+                }
             }
 
             // Listeners are set whatever the status, but they only matter when agreeOrReject was
@@ -314,9 +347,7 @@
             mDataBinding.time.text =
                 TimeUtil.getTimeForPHP(vm.fiscalCircleNewRequestLookModel.value?.audit_itime, "yyyy/MM/dd HH:mm")
             mDataBinding.wait.visibility = View.VISIBLE
-            val isMyApply = "1" == vm.fiscalCircleNewRequestLookModel.value?.is_my_apply
-            val status = vm.fiscalCircleNewRequestLookModel.value?.status
-            if (isMyApply) {
+            if (is_my_apply) {
                 // For the viewer's own application, the source line is hidden and a result line is
                 // shown for statuses "20", "30" and "40".
                 mDataBinding.sourceLayout.visibility = View.GONE
@@ -402,33 +433,21 @@
             } else {
                 // For someone else's application, only the label, colours and time change. No
                 // click listener is set in this branch.
-                if ("20" == status) {
-                    mDataBinding.timeType.text = "处理时间"
-                    mDataBinding.wait.text = "已同意"
-                    mDataBinding.wait.setTextColor(resources.getColor(R.color.white))
-                    mDataBinding.wait.background = resources.getDrawable(R.drawable.shape_14px_2883e0)
-                    mDataBinding.time.text = TimeUtil.getTimeForPHP(
-                        vm.fiscalCircleNewRequestLookModel.value?.audit_itime,
-                        "yyyy/MM/dd HH:mm"
-                    )
-                } else if ("30" == status) {
-                    mDataBinding.timeType.text = "处理时间"
-                    mDataBinding.wait.text = "已拒绝"
-                    mDataBinding.wait.setTextColor(resources.getColor(R.color.white))
-                    mDataBinding.wait.background = resources.getDrawable(R.drawable.shape_14px_ff3333)
-                    mDataBinding.time.text = TimeUtil.getTimeForPHP(
-                        vm.fiscalCircleNewRequestLookModel.value?.audit_itime,
-                        "yyyy/MM/dd HH:mm"
-                    )
-                } else if ("40" == status) {
-                    // Expired requests get a grey 已过期 label and show the original apply time
-                    // rather than an audit time.
-                    mDataBinding.wait.text = "已过期"
-                    mDataBinding.wait.setTextColor(resources.getColor(R.color.color_999999))
-                    mDataBinding.wait.background = resources.getDrawable(R.drawable.shape_14px_eeeeee)
-                    mDataBinding.timeType.text = "申请时间"
-                    mDataBinding.time.text =
-                        TimeUtil.getTimeForPHP(vm.fiscalCircleNewRequestLookModel.value?.itime, "yyyy/MM/dd HH:mm")
+                when (status) {
+                    "20" -> {
+                        showWaitLabel("已同意", R.color.white, R.drawable.shape_14px_2883e0)
+                        showTime("处理时间", TimeUtil.getTimeForPHP(model?.audit_itime, "yyyy/MM/dd HH:mm"))
+                    }
+                    "30" -> {
+                        showWaitLabel("已拒绝", R.color.white, R.drawable.shape_14px_ff3333)
+                        showTime("处理时间", TimeUtil.getTimeForPHP(model?.audit_itime, "yyyy/MM/dd HH:mm"))
+                    }
+                    "40" -> {
+                        // Expired requests get a grey 已过期 label and show the original apply
+                        // time rather than an audit time.
+                        showWaitLabel("已过期", R.color.color_999999, R.drawable.shape_14px_eeeeee)
+                        showTime("申请时间", TimeUtil.getTimeForPHP(model?.itime, "yyyy/MM/dd HH:mm"))
+                    }
                 }
             }
 
@@ -436,8 +455,38 @@
     }
 
     /**
+     * Hides every view whose visibility depends on the status and drops the click action of the
+     * wait label. setData calls it before it shows what the loaded status needs.
+     */
+    private fun resetStatusViews() {
+        mDataBinding.wait.visibility = View.GONE
+        mDataBinding.wait.setOnClickListener(null)
+        mDataBinding.status.visibility = View.GONE
+        mDataBinding.agreeOrReject.visibility = View.GONE
+        mDataBinding.applyResult.visibility = View.GONE
+    }
+
+    /**
+     * Shows the wait label with the given text. textColor and background are resource ids.
+     */
+    private fun showWaitLabel(text: String, textColor: Int, background: Int) {
+        mDataBinding.wait.text = text
+        mDataBinding.wait.setTextColor(resources.getColor(textColor))
+        mDataBinding.wait.background = resources.getDrawable(background)
+        mDataBinding.wait.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the time together with the label that says which time it is.
+     */
+    private fun showTime(label: String, time: CharSequence?) {
+        mDataBinding.timeType.text = label
+        mDataBinding.time.text = time
+    }
+
+    /**
      * Both launches under REJECT come back here. Only RESULT_OK is passed up and closes this page;
-     * a cancel leaves it open as it was.
+     * after a cancel it stays open, and onResume loads the request again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
